When xsl:copy-of selects exactly one parentless document or fragment, such as a variable holding a temporary tree, its children are copied and the root node is not. When the same tree is one of several selected items, as in select="($head, $body)" or select="($tree, foo)", the special handling is skipped and the root node itself is handed to the output. The same tree can therefore come out differently depending on what else is selected with it. Every parentless document or fragment in the selection should contribute its children, whatever its position in the sequence.

Today processAction evaluates the select expression, pops the resulting sequence, and, when the sequence is of type node*, branches on getItemOccurrence(). When there is exactly one item, it reads that node and checks whether it is a DOCUMENT_NODE or a DOCUMENT_FRAGMENT_NODE. If so and the node has no parent, it loops over getFirstChild/getNextSibling and calls ctx.reportNode(child, cpns) for each child. A document or fragment with a parent, and every other node, goes to ctx.reportNode(curr, cpns) unchanged.

The branch for any other count only loops with seq.next() and XPathSequence.nextNode(seq) and calls ctx.reportNode(curr, cpns) on each node. It never looks at the node type. A parentless document or fragment in a sequence of two or more items is therefore passed to reportNode as a root node, while the same node on its own is unwrapped. The comment above the single-item case even says the separate path exists so that such a root is unwrapped and not copied, which tells me reportNode is not expected to unwrap it itself. What reportNode does with a bare document root is probably not the same as reporting its children one by one. At the least, the two paths differ for no reason the stylesheet author can see.

Take two variables $t1 and $t2, each bound to a temporary tree with no parent, where $t1 holds a single element x and $t2 holds a single element y. With select="$t1" the present code reports x, the one child of $t1's root. With select="($t1, $t2)" the count is two, so the loop reports the root of $t1 and then the root of $t2 as whole nodes, and x and y reach the output only through whatever reportNode does with a document root. A mixed selection such as ($t1, foo) shows the same split: foo is reported as an element, and $t1 goes in as a root where on its own it would have been unwrapped.

After the change, select="$t1" still reports x and nothing else. select="($t1, $t2)" reports x and then y, in sequence order. ($t1, foo) reports x and then the foo element. The unwrapping then depends only on the node itself, never on how many other items share the sequence.

The simplest repair is to pull the per-node decision out of the single-item branch into one private helper that takes the context and a node, and to call it from both branches. The helper reports a node as it is unless it is a DOCUMENT_NODE or DOCUMENT_FRAGMENT_NODE with getParentNode() == null. In that case it reports each child in sibling order with the same cpns flag. This is the rule the single-item branch applies today, moved so it can be shared.

I thought about dropping the noOfItems == 1 branch altogether and running every sequence through the loop, since the helper makes the special case unnecessary. I keep the branch anyway. The single-item path reads the node with seq.next() and seq.getItem().getNode(), while the loop uses XPathSequence.nextNode(seq). I do not want to find out whether those two ways of reading an item always agree for every sequence implementation behind OXMLSequence. Keeping each branch's own reading code and changing only what happens to the node afterwards leaves item access exactly as it is now.

I also considered a flag or a version check, so that only 2.0 stylesheets unwrap roots in longer sequences. That makes no sense here. The single-item unwrapping already applies at every version, and in 1.0 a result tree fragment cannot sit next to other items in a node-set anyway. The unwrapping should simply follow the node.

Several edge cases follow from the shared helper. A parentless document or fragment with no children gives nothing, because the child loop runs zero times, exactly as it does for a single empty tree today. The same tree selected twice, as in ($t1, $t1), is unwrapped twice and its children appear twice. That follows the sequence as written. A document or fragment that does have a parent is still reported whole, both alone and among others, since the helper keeps that test. Ordinary element, text, attribute and other nodes keep going straight to reportNode with cpns, so sequences without document roots behave exactly as before.

The text branch for sequences that are not node* is left alone. Items there are written through XPathItem.getStringValue or XPathSequence.getStringValue, and a document node's string value does not depend on unwrapping, so the change has nothing to correct there.

The helper declares XSLException and XQException, the same exceptions processAction declares. reportNode is already called inside processAction, so whatever it throws fits. The node type goes into an int local and is compared against the two constants, as the single-item code does with getNodeType(). The child loop keeps the casts to XMLNode from getFirstChild and getNextSibling and keeps the existing comment about copying the children to the RTF, which I extend to mention the empty case.

Two comments become false and have to be fixed. The class header says only a single parentless document or fragment contributes its children. It should now say that every such node in the sequence does, whether alone or among others. The comment above the single-item branch explains that branch by the unwrapping. Now the branch only reads the lone item its own way and passes it to the shared helper, and the comment in the multi-item loop must say that each node goes through the same rule.

A test should pin several things. select="$t1" with a one-element temporary tree keeps producing just that element. select="($t1, $t2)" produces the children of both trees in order, with no document wrappers. A selection mixing a temporary tree with an ordinary element unwraps the tree and copies the element as a node. An empty temporary tree among other items contributes nothing. An ordinary path expression over the input document, returning several elements, gives the same output as before. With copy-namespaces="no", unwrapped children should still be copied without their in-scope namespaces, which shows that cpns reaches the children in the multi-item path too.

Callers outside this class are not affected. XSLBuilder constructs the element with new XSLCopyOf(xss), and neither that constructor nor the overridden setAttribute and startContent changes. The new method is private. The only difference anyone can observe is in the output of copy-of for sequences of more than one item that contain a parentless document or fragment.

@@ -1,9 +1,10 @@
 /*
  * Evaluates the select expression and copies its result into the output. A sequence of nodes is
- * copied node by node through reportNode using the copy-namespaces flag, and a single parentless
- * document or fragment contributes its children instead of itself. Any other sequence is written
- * as text. setAttribute compiles the expression and startContent checks that it exists;
- * processAction then pops the value that the expression pushed onto the context.
+ * copied node by node through reportNode using the copy-namespaces flag, and every parentless
+ * document or fragment in it, whether it is the only item or one of several, contributes its
+ * children instead of itself. Any other sequence is written as text. setAttribute compiles the
+ * expression and startContent checks that it exists; processAction then pops the value that the
+ * expression pushed onto the context.
  */
 package oracle.xml.shade.xslt;
 
@@ -49,31 +50,18 @@
     if (seq.isOfType(OXMLSequenceType.NODE_ZERO_OR_MORE))
     {
       int noOfItems = seq.getItemOccurrence();
-      // The single-item case is handled separately so that a parentless document or fragment is
-      // unwrapped and its children are copied instead of the root node.
+      // The single item is read directly from the sequence; like every item of a longer
+      // sequence it goes through copyNode, which unwraps a parentless document or fragment.
       if (noOfItems == 1) {
         seq.next();
-        XMLNode curr = seq.getItem().getNode();
-        if ((curr.getNodeType() == XMLNode.DOCUMENT_NODE) ||
-            (curr.getNodeType() == XMLNode.DOCUMENT_FRAGMENT_NODE) )
-        {
-            if (curr.getParentNode() != null)
-                ctx.reportNode( curr,  cpns);
-            else {
-                //copy all the childs to the RTF
-                for (XMLNode child = (XMLNode)curr.getFirstChild();
-                    child != null; child = (XMLNode)child.getNextSibling())
-                    ctx.reportNode(child, cpns);
-            }
-        }
-        else ctx.reportNode( curr,  cpns);
-
+        copyNode(ctx, seq.getItem().getNode());
       } else {
         XMLNode curr;
-        // With several items, each node is copied in sequence order by its own reportNode call.
+        // With several items, each node is copied in sequence order, and a parentless document
+        // or fragment among them contributes its children exactly as it would on its own.
         while (seq.next()) {
           curr = XPathSequence.nextNode(seq);
-           ctx.reportNode( curr,  cpns);
+          copyNode(ctx, curr);
         }
       }
     }
@@ -100,6 +88,35 @@
     {
         addJDWPDataAfter(this, (byte)-1,ctx.getJDWPContentHandler());
     }
+  }
+
+  //-----------------------------------------------------------------------
+  /**
+   * Copies one node of the selected sequence. A document or fragment node without a parent is
+   * not copied itself: its children are reported in document order instead, so that the same
+   * node gives the same output whether it is the only item of the sequence or one of several.
+   * A document or fragment node that has a parent, and every other kind of node, is reported
+   * as it is.
+   */
+  private void copyNode( XSLTContext ctx, XMLNode curr)
+    throws XSLException, XQException
+  {
+    int type = curr.getNodeType();
+    if ((type != XMLNode.DOCUMENT_NODE) &&
+        (type != XMLNode.DOCUMENT_FRAGMENT_NODE))
+    {
+      ctx.reportNode( curr,  cpns);
+      return;
+    }
+    if (curr.getParentNode() != null)
+    {
+      ctx.reportNode( curr,  cpns);
+      return;
+    }
+    //copy all the childs to the RTF; an empty document or fragment contributes nothing
+    for (XMLNode child = (XMLNode)curr.getFirstChild();
+         child != null; child = (XMLNode)child.getNextSibling())
+      ctx.reportNode(child, cpns);
   }
 
   //-----------------------------------------------------------------------
